FlowLayout ignores the margins of its children. A layout_margin set in XML, or margins carried by params passed from code, has no effect: rows are sized, wrapped and placed as if every margin were zero, so the only spacing is one pair of gaps for the whole view. We want each child's margins honoured when measuring, wrapping and positioning, and children added without params should accept margins too. Layouts whose children already carry margins will shift, which is intended. Children without margins, including those with plain params, must stay exactly where they are.

The need shows in how onMeasure treats a child. It takes child.getLayoutParams() as a plain ViewGroup.LayoutParams, passes 0 as the reserved space in both getChildMeasureSpec calls, and uses getMeasuredWidth and getMeasuredHeight directly as the child's share of the row. Only width and height are ever read from the params. onLayout does the same from its side: the wrap test, the row height and the child.layout call all work on the bare measured size.

There is a second cause upstream of the arithmetic. A ViewGroup that does not override generateLayoutParams builds plain ViewGroup.LayoutParams for inflated children, and that type has no margin fields, so layout_margin is dropped before onMeasure runs. Params built in code can be any subclass, and a margin-carrying one survives on the child, but its margins are then ignored. Both halves need attention: inflated children must get params that hold margins, and both passes must use them.

The approach I settle on is to treat each child as a box: measured size plus margins. In onMeasure, childWidth and childHeight become the size of that box, so the existing comparison against width, the row advance and the Math.max for the row height keep their form and simply work on larger numbers. In onLayout I keep measuredWidth and measuredHeight for the rectangle handed to the child and introduce childWidth and childHeight for the row bookkeeping. The names then mean the same thing in both passes, which matters because the two walks must agree or children land outside the height that was measured.

A tempting alternative is to add the margins to mHorizontalPadding and mVerticalPadding, or to expect callers to pick larger gaps. That does not work: the gaps are single values for the whole view, they only come after a child or between rows, and they are not part of the wrap test for the child being placed. Margins belong to one child and surround it on all four sides, so they have to be inside the box that is compared with the available width.

For params I override generateLayoutParams for the AttributeSet case and generateDefaultLayoutParams for children added with none. The default stays wrap_content in both directions, as the framework's own default is, so such a child measures as before; the only difference is that its params can now hold margins. I deliberately leave checkLayoutParams alone. Overriding it would make the framework replace a plain params object with a converted copy at addView, and a caller that keeps its object and changes the width later would be changing something the child no longer uses.

The price is that a child may still hold plain ViewGroup.LayoutParams, either from addView or from a later setLayoutParams on the child. A blind cast would turn code that works today into a ClassCastException during measuring. So one small helper returns the child's own params when they are ViewGroup.MarginLayoutParams and otherwise a fresh instance with the same width and height and zero margins. That costs a short-lived object per pass for plain-params children only, which I accept for a view that places a modest number of children.

The measure specs need care too. If the margins only entered the row arithmetic and the specs still reserved 0, a match_parent child in an exact 300 px width with 16 px side margins would measure 300 wide and count as 332. It would fail the test against 300, wrap even as the first child, and be placed from 16 to 316, past the edge. With the margins handed to getChildMeasureSpec it measures 268, its box is exactly 300, and since the comparison is strictly greater-than it stays on its row and is laid out from 16 to 284. Today the same child spans 0 to 300 with its margins ignored. I still reserve nothing for padding or siblings, because that would change results for children without margins.

A fuller example: width 300, no padding, gaps of 10 and 8, and three children of 100 by 40, each with 10 px margins on every side. Under the present lines they take lefts 0 and 110, after which left is 220, and the third wraps to top 48, for a content height of 88. With the box rule each child counts as 120 by 60. The first sits at left 10 and top 10, the second at left 140, and left then stands at 260. Adding 120 crosses 300, so the third starts a row at 68, sits at left 10 and top 78, and the content height is 128.

In onLayout the margin offset must go only into the rectangle, not into left and top themselves. If left moved by leftMargin before the advance, the margin would be counted twice for the next child; if top moved by topMargin, every later child in the row would inherit it. So I compute separate childLeft and childTop, and advance from left by the full box width. Resetting lineHeight after a wrap also has to use the box height, otherwise the following row would overlap the bottom margin of a child that opened its row.

With zero margins every new term drops out: the specs reserve 0, the box equals the measured size, and childLeft and childTop equal left and top. That holds for plain params as well as for margin params left at zero. Negative margins shrink the box and can make neighbours overlap, which is how margins usually behave, so I add no clamp.

On the callers' side, GDPRApiConsents and TextoLegal both look up flowLegalText, while LegalTextGroup and FlowLayoutTest construct a FlowLayout directly. None of those lines is affected in type or signature. If any of the children placed there already carry margins, they will begin to show; that is the purpose, but the screens should probably be checked once for spacing that someone compensated for elsewhere.

Tests should pin the three-child example with its lefts, tops and measured height, since it exercises wrapping, row height and both passes together. Next come the match_parent child with side margins, a child added without params whose params accept margins, and a child switched to plain ViewGroup.LayoutParams after being added, which must still measure without an exception. A run with no margins should repeat the positions in the code comment, 0 and 130 and then top 48, to guard the unchanged case. The header comment and that worked example need to mention margins so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places its children left to right in rows, wrapping to a new row when the next
- * child would cross the right padding. onMeasure and onLayout walk the children by the same rules:
- * GONE children are skipped, mHorizontalPadding follows each child, and mVerticalPadding separates
- * rows, so layout lands on the positions that measuring sized for. Both gaps come from XML
- * attributes read in init; the one-argument constructor leaves them at zero.
+ * child, margins included, would cross the right padding. onMeasure and onLayout walk the children
+ * by the same rules: GONE children are skipped, each child takes up a box of its measured size plus
+ * its margins, mHorizontalPadding follows each box, and mVerticalPadding separates rows, so layout
+ * lands on the positions that measuring sized for. Both gaps come from XML attributes read in init;
+ * the one-argument constructor leaves them at zero.
  */
 package com.velterio;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * Gives inflated children params that hold margins, so their layout_margin attributes are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attributeSet) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attributeSet);
+    }
+
+    /**
+     * Children added without params wrap their content and start with zero margins, which callers
+     * can then set.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params when they hold margins. Plain ViewGroup.LayoutParams, which
+     * callers may still pass to addView or set on a child later, count as having zero margins: the
+     * result is then a copy with the same width and height, and the child keeps its own object.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(final View child) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -62,19 +93,23 @@
             int newTop = top;
             int newLeft = left;
             if (child.getVisibility() != View.GONE) {
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Children are measured against the parent's full specs, since no space is
+                final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(child);
+                final int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+                final int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+                // Only the child's own margins are taken out of the parent's specs; no space is
                 // reserved for padding or siblings.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalMargins, layoutParams.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalMargins, layoutParams.height));
+                // From here on the child counts as its whole box, margins included.
+                final int childWidth = child.getMeasuredWidth() + horizontalMargins;
+                final int childHeight = child.getMeasuredHeight() + verticalMargins;
                 newLineHeight = Math.max(childHeight, lineHeight);
                 // wrap to the next line when the child does not fit
                 if (left + childWidth + this.getPaddingRight() > width) {
                     newLeft = this.getPaddingLeft();
-                    // Example with no padding, width 300, gaps of 10 and 8 and rows 40 high:
-                    // children 120 and 150 wide sit at left 0 and 130, after which left is 290, so
-                    // a 100-wide third child wraps to top 48.
+                    // Example with no padding or margins, width 300, gaps of 10 and 8 and rows 40
+                    // high: children 120 and 150 wide sit at left 0 and 130, after which left is
+                    // 290, so a 100-wide third child wraps to top 48.
                     newTop = top + (this.mVerticalPadding + lineHeight);
                     newLineHeight = childHeight;
                 }
@@ -110,16 +145,24 @@
             if (child.getVisibility() != View.GONE) {
                 final int measuredWidth = child.getMeasuredWidth();
                 final int measuredHeight = child.getMeasuredHeight();
-                lineHeight = Math.max(measuredHeight, lineHeight);
-                if (left + measuredWidth + this.getPaddingRight() > width) {
+                final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(child);
+                // The same box as in onMeasure: measured size plus margins.
+                final int childWidth = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                final int childHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = Math.max(childHeight, lineHeight);
+                if (left + childWidth + this.getPaddingRight() > width) {
                     left = this.getPaddingLeft();
                     // Advances by the previous row's height, which newLineHeight still holds,
                     // because lineHeight has already been raised to include this child.
                     top += this.mVerticalPadding + newLineHeight;
-                    lineHeight = measuredHeight;
+                    lineHeight = childHeight;
                 }
-                child.layout(left, top, left + measuredWidth, top + measuredHeight);
-                newLeft = left + (measuredWidth + this.mHorizontalPadding);
+                // left and top stay at the corner of the box; only the child itself is moved in
+                // by its margins.
+                final int childLeft = left + layoutParams.leftMargin;
+                final int childTop = top + layoutParams.topMargin;
+                child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+                newLeft = left + (childWidth + this.mHorizontalPadding);
                 newLineHeight = lineHeight;
                 newTop = top;
             }
